The tests raise RxJava errors only on the test's own thread, although such errors usually surface on background threads. Check that a programming error raised on another thread reaches that thread's own uncaught-exception handler, unwrapped, and neither the test thread's handler nor the log.

The recording here is tied to the test thread: tearDown puts previousHandler back on Thread.currentThread() and on no other thread. A test that raises its errors on that same thread cannot tell whether the application looks up the handler of the thread that raised the error or always uses one particular thread's handler. With one thread the two behaviours look identical, yet RxJava mostly reports undeliverable errors from scheduler threads, where they differ.

I want a small helper that raises an error on a fresh thread with its own handler and returns what that handler received. Replacing the default handler for the whole process would be an alternative, but it would not show which thread's handler was chosen, and it would need its own restoring in tearDown. A handler set on a short-lived thread disappears with that thread, so tearDown can stay as it is. A real RxJava scheduler would only add pooling and timing to the test.

The test raises UndeliverableException wrapping IllegalStateException("worker"). The wrapper matters: if no custom handler were installed, RxJava would pass the wrapper itself to the thread's handler, so expecting the inner exception also shows that the application's handler did the work. The helper should return a list with exactly that inner exception, while forwarded and logged stay empty. If the application always used the test thread's handler, the returned list would be empty and the exception would be in forwarded, so the test would fail. Today no check around otherErrorsAreOnlyLogged separates these cases by thread.

The helper has to join the thread before it returns. This ensures that the error has been handled, and it makes the plain mutable list safe to read from the test thread. I expect the application to look up the current thread's handler, but that is probably so rather than certain, and running the new test has to confirm it.

@@ -52,6 +52,18 @@
         return app
     }
 
+    /**
+     * Raises the error on a new thread and returns what reached that thread's own handler.
+     */
+    private fun raiseOnWorker(error: Throwable): List<Throwable> {
+        val received = mutableListOf<Throwable>()
+        val worker = Thread { RxJavaPlugins.onError(error) }
+        worker.setUncaughtExceptionHandler { _, e -> received.add(e) }
+        worker.start()
+        worker.join()
+        return received
+    }
+
     @After
     fun tearDown() {
         Thread.currentThread().uncaughtExceptionHandler = previousHandler
@@ -98,6 +110,16 @@
     }
 
     @Test
+    fun programmingErrorsOnAnotherThreadGoToThatThreadsHandler() {
+        startedApp()
+        val error = IllegalStateException("worker")
+        // Wrapped, so that only the application's handler can deliver the inner error.
+        assertEquals(listOf<Throwable>(error), raiseOnWorker(UndeliverableException(error)))
+        assertEquals(emptyList<Throwable>(), forwarded)
+        assertEquals(emptyList<Throwable?>(), logged)
+    }
+
+    @Test
     fun otherErrorsAreOnlyLogged() {
         startedApp()
         // An error outside both groups goes only to the log.
